The collected-lives list always shows a delete button on every row. There is no way to show the rows read-only, for example outside an edit mode, without editing the row layout. Screens that reuse this row need to hide the delete button and turn it back on when the user starts editing.

A hidden button must not delete anything. A button still on screen from before the switch should also stop deleting until its row is refreshed. Existing screens that never ask for this must keep exactly today's behaviour, with the button shown and working.

Today the binder inflates the live row layout, and the holder looks up the widget and the delete view once. Every bind fills the widget and sets a click handler on the delete view. That handler forwards the model to `mClickIteListener` when the listener is non-null. Nothing ever touches the visibility of `delete`, so it is always shown as the layout declares it. Delete taps can be made harmless by passing a null listener, but the button still sits on every row. A collection screen with a normal mode and an edit mode cannot be built on this binder as it stands.

The gap belongs to this binder's own job. It owns the delete view and decides what a tap on it means, so whether the view appears belongs here too. Pushing this into the layout or into the widget would split the delete behaviour across places that do not know about the listener.

I want a boolean on the binder, `mDeleteVisible`, defaulting to true, with a public setter and getter. On each bind the holder reads it through `getOuter()`, the same way it already reads the listener. It then sets the delete view to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a read-only row does not keep a blank tap target taking up space.

I considered making the setter refresh the list itself, either through the adapter the binder is registered with or by tracking live holders. Tracking holders adds bookkeeping that recycling makes fragile. Calling into the adapter from the binder ties this class to registration details it does not otherwise use. The plainer contract is that the setter affects rows bound from now on, and a caller switching modes while the list is on screen notifies its adapter afterwards. I document this on the setter so nobody expects an instant redraw.

That contract leaves a window between the setter call and the rebind where old rows still show a visible delete button. If the handler only checked the listener, a tap in that window would still delete, which is exactly what hiding is meant to prevent. So the handler also reads `mDeleteVisible` at tap time, through the outer instance, and does nothing when it is false. Reading it at tap time rather than capturing it at bind time matches how the listener is already read. It also makes the switch take effect for taps immediately, even before the visual refresh. I also update the comment on `mClickIteListener`, because "a null listener makes delete taps a no-op" is no longer the only way taps become no-ops. The file header gets the same update, and the holder's `delete` field, which has no comment today, gains one.

Take a row bound with the defaults. Today it shows the delete view, and a tap calls `click2Delete(item)` when a listener is set. With the new field still at true, the row is set to VISIBLE and the tap behaves identically. The one construction site, `NewColumnDetailActivity`, does `new CollectionColumnLiveViewBinder()` and never calls the new setter, so it keeps its current behaviour. Now a caller calls `setDeleteVisible(false)` and notifies the adapter. On rebind each row's delete view becomes GONE, and no tap reaches the listener. If the caller forgets to notify, the old rows still show the button, but a tap on it now returns without calling `click2Delete`, where today it would delete.

Recycling is the main edge case. Because every bind sets the visibility explicitly in both directions, a holder that was bound hidden and is reused after the caller switches back to true becomes visible again. It is not left in a stale GONE state. The lambda is still replaced on each bind, so it keeps capturing the currently bound model, as the existing comment says. Turning visibility back on needs the same adapter notification to show the buttons again, and taps on rows not yet rebound simply cannot happen because those views are GONE.

Nothing else in the file changes shape. `ClickItemListener` keeps its single method, so lambda implementations elsewhere still compile. `setOnClickIteListener` keeps its name and semantics. No new imports are needed, since `View` is already imported for the visibility constants.

A test should pin down three things. With defaults, the delete view is visible after bind and a click reaches the listener with the bound model. After `setDeleteVisible(false)` and a rebind, the view is GONE. After `setDeleteVisible(false)` without a rebind, a click on the still-visible view does not invoke the listener. A fourth case rebinding a recycled holder after flipping back to true guards the explicit VISIBLE branch.

@@ -1,8 +1,8 @@
 /*
  * Shows each live model in a multitype list as a row with a live widget and a delete view. The
- * holder finds both views once when the row is created. On each bind it fills the widget and
- * attaches a delete handler. The handler forwards the tapped model through the outer binder's
- * listener.
+ * holder finds both views once when the row is created. On each bind it fills the widget, shows
+ * or hides the delete view as the binder asks, and attaches a delete handler. The handler
+ * forwards the tapped model through the outer binder's listener while delete is shown.
  */
 package com.valvador.shixue.main.modules.mine.collection.view_binder;
 
@@ -23,9 +23,16 @@
 
     /**
      * Looked up at tap time through the outer instance, so setting it before or after rows are
-     * bound both work; a null listener makes delete taps a no-op.
+     * bound both work; a null listener, like a hidden delete view, makes delete taps a no-op.
      */
     private ClickItemListener mClickIteListener;
+
+    /**
+     * Whether rows show their delete view. Defaults to true so the list behaves as before until a
+     * caller turns it off, for example outside an edit mode. Read at bind time for visibility and
+     * at tap time for the delete handler.
+     */
+    private boolean mDeleteVisible = true;
 
     @NonNull
     @Override
@@ -43,6 +50,19 @@
         mClickIteListener = listener;
     }
 
+    /**
+     * Shows or hides the delete view on rows bound from now on. Rows already on screen keep their
+     * look until they are bound again, so callers that change this while the list is showing
+     * should notify the adapter afterwards. Delete taps stop reaching the listener at once.
+     */
+    public void setDeleteVisible(boolean visible) {
+        mDeleteVisible = visible;
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
+
     public interface ClickItemListener {
         void click2Delete(LiveModel item);
     }
@@ -53,6 +73,9 @@
          * Holds the live widget found under the column_album_widget id of the live row layout.
          */
         public final CollectionColumnLiveWidget columnAlbumWidget;
+        /**
+         * Delete view of the row; shown or hidden on every bind according to the binder.
+         */
         private final View delete;
 
         ViewHolder(View itemView) {
@@ -63,10 +86,13 @@
 
         public void bindData(LiveModel item) {
             columnAlbumWidget.setData(item);
+            // Set both ways so a recycled row never keeps the state of its previous bind.
+            delete.setVisibility(getOuter().mDeleteVisible ? View.VISIBLE : View.GONE);
             // Rebinding replaces the previous handler, so the lambda always captures the model
-            // currently bound to this recycled row.
+            // currently bound to this recycled row. The visibility flag is read at tap time so a
+            // row not yet rebound after delete was hidden cannot delete.
             delete.setOnClickListener(view -> {
-                if (getOuter().mClickIteListener != null) {
+                if (getOuter().mDeleteVisible && getOuter().mClickIteListener != null) {
                     getOuter().mClickIteListener.click2Delete(item);
                 }
             });
